When the wrong-question list loads with no questions for the chosen type and level, the top bar title reads "1/0", naming a page that does not exist. An empty result should show "0/0", and the title should be built the same way on load and on page change.

Two places build the "current/total" title. The `onSuccess` callback in `initListener` always writes "1/" plus `questions.size()`. The `onPageSelected` listener writes `(position + 1)` plus "/" plus `questions.size()`. Neither checks for an empty list. If the request returns no wrong questions for this type and level, `questions` is cleared and stays empty, and the title becomes "1/0". That is a page count the pager cannot show, and it looks like a broken counter rather than an empty set.

I want one small helper that takes the zero-based page position and writes the title. When `questions` is empty it shows "0/0". Otherwise it shows `(position + 1) + "/" + questions.size()`. `onSuccess` calls it with 0, because it still resets the title to the first page. `onPageSelected` calls it with the selected position. This keeps the two title formats from drifting apart, and the empty case is handled in one spot.

I could special-case the empty list only inside `onSuccess`. But the page-change path writes the same string, and it would keep its own copy of the format. The helper is private and lives in this activity, because the title is this screen's concern. The local `Topbar topbar` moves into the helper, so the `Topbar` import stays in use. The comment in `onSuccess` has to mention the empty result. The comment in `onPageSelected` about zero-based positions stays true.

Examples: 7 loaded questions still give "1/7" after loading, and selecting page index 2 still gives "3/7". An empty result now gives "0/0" where it used to give "1/0". The delete action probably shrinks `questions` without touching the title, and this change does not alter that behaviour. A test should load an empty list and expect "0/0". It should also load a non-empty list and check that "1/N" on load and "(position+1)/N" on page change are unchanged.

@@ -131,9 +131,9 @@
                         questions.addAll(data);
                         ((WrongQuestionAdapter) adapterLazy.getValue()).notifyDataSetChanged();
 
-                        Topbar topbar = getMBinding().topbar;
-                        // The title resets to the first page, so 7 loaded questions give "1/7".
-                        topbar.setTitleText("1/" + questions.size());
+                        // The title resets to the first page, so 7 loaded questions give "1/7",
+                        // and an empty result gives "0/0".
+                        updatePageTitle(0);
                     }
                 });
 
@@ -146,7 +146,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so page index 2 of 7 shows "3/7".
-                getMBinding().topbar.setTitleText((position + 1) + "/" + questions.size());
+                updatePageTitle(position);
             }
 
             @Override
@@ -155,4 +155,17 @@
             }
         });
     }
+
+    /**
+     * Shows "current/total" for the zero-based page position, or "0/0" while there is no
+     * question to show, since "1/0" would name a page that does not exist.
+     */
+    private void updatePageTitle(int position) {
+        Topbar topbar = getMBinding().topbar;
+        if (questions.isEmpty()) {
+            topbar.setTitleText("0/0");
+            return;
+        }
+        topbar.setTitleText((position + 1) + "/" + questions.size());
+    }
 }
